Setting a diagnosis or ending an appointment with a missing or non-positive appointment id still goes to the server. The server can only reject such a request, and the doctor gets a vague failure. Catch this on the device and report it with a message naming the bad id.

Both `loadPatientDiagnose` and `endAppointment` build their path by joining `appointmentId` into the URL and send the PUT straight away. Nothing checks the id first. An appointment that was never loaded properly still has its default id. For appointment 0 and diagnosis 3 the current code shows progress and sends "/api/Appointments/PatientDiagnose/0/3". Whatever the server returns goes to `handleError` as a generic network failure. Ending that appointment likewise sends "/api/Appointments/EndAppointment/0/Doctor". The error the doctor sees says nothing about the real cause, which is a bad id on the device.

Appointment ids are probably assigned by the server and positive, so a value of zero or less is a local bug. It is better reported before any network traffic. I want the failure to go through the existing `handleError` path rather than a thrown exception. The screen calls `endAppointment(appointment.getAppointmentId())` from a UI callback, and an uncaught exception there would crash the activity. `handleError` is already where every failure of these requests ends up, so the user gets the same kind of feedback with a clearer cause. I pass an `IllegalArgumentException` whose message names the operation and the rejected id. For the diagnosis it also names the requested diagnosis id. I do not check `diagnoseId`, because I cannot be sure zero is never a valid diagnosis.

With the check, appointment 0 and diagnosis 3 give no request and no progress indicator. `handleError` receives "Cannot set diagnosis 3 for appointment 0: appointment id must be positive". Ending appointment -1 gives "Cannot end appointment -1: appointment id must be positive". Valid ids such as 12 behave exactly as before, and so do the paths and handlers. Because no subscription happens, `showProgress` is never called, and there is no `hideProgress` to balance. The diagnosis sheet stays open, which matches what happens today when the request fails. `loadConsultancy` carries its ids inside the request body, so I leave it alone.

A test should call both methods with 0 and check three things: `handleError` gets an `IllegalArgumentException` with these messages, `apiHelper` is never called, and id 12 still produces the existing paths. The javadoc of `loadPatientDiagnose` needs a sentence about the new early failure.

@@ -49,8 +49,15 @@
     /**
      * PUTs with no body; for appointment 12 and diagnosis 3 the path is
      * "/api/Appointments/PatientDiagnose/12/3", and the reply is parsed as an Appointment.
+     * A non-positive appointment id is reported through handleError and no request is sent.
      */
     public void loadPatientDiagnose(int appointmentId, int diagnoseId) {
+        if (appointmentId <= 0) {
+            // Such a path can only be rejected by the server; report the real cause instead.
+            handleError(new IllegalArgumentException("Cannot set diagnosis " + diagnoseId
+                    + " for appointment " + appointmentId + ": appointment id must be positive"));
+            return;
+        }
         // doFinally runs after success, error or disposal, so progress is hidden in each case.
         this.compositeDisposable.add(this.apiHelper.putJson("/api/Appointments/PatientDiagnose/" + appointmentId + "/" + diagnoseId, null, Appointment.class).doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
             public final void accept(Disposable disposable) {
@@ -85,6 +92,12 @@
     }
 
     public void endAppointment(int appointmentId) {
+        if (appointmentId <= 0) {
+            // Fail locally with a clear message rather than sending a request the server rejects.
+            handleError(new IllegalArgumentException("Cannot end appointment " + appointmentId
+                    + ": appointment id must be positive"));
+            return;
+        }
         // For appointment 12 the request is a body-less PUT to
         // "/api/Appointments/EndAppointment/12/Doctor", and the reply goes to
         // EndAppointmentHandler.
